Onboarding needs to turn a code into a language. That code can come from a stored preference or from the device locale. Today the enum offers no way back from a code to a constant, so each caller has to scan values() itself. Such scans are easy to get subtly wrong: a tag like "pt-BR" or "zh_CN" never matches, upper-case input misses, and the shared "my" code can resolve differently depending on how the loop is written. I want one lookup on the enum. It should accept a bare code or a locale tag, ignore case, resolve duplicate codes predictably, and return nothing when no language fits.

The enum holds only three public final fields per constant: code, flagResId and nameResId. There is no static behaviour at all. The header comment says outright that nothing maps a code back to a constant and that a scan of values() is needed. Any caller that wants the language behind a locale or a saved code has to write that loop, so the rules for matching end up decided in several places instead of one.

The codes themselves show why a shared loop is fragile. Burmese and Myanmar both carry "my", so the result depends on whether the loop stops at the first hit. Cebuano, Filipino, Hawaiian and Hmong use three-letter codes, so anything that cuts a locale tag at two characters turns "fil-PH" into "fi", which is Finnish. Real inputs also tend to arrive as full tags with a region and in mixed case, such as "pt-BR", "zh_CN" or "EN". An exact equals against code matches none of those.

I will add a static fromCode(String) to the enum. It returns the matching constant or null. I considered a plain linear scan inside the method, since that is what the header comment suggests. A small HashMap keyed by lower-cased code, filled once in a static initializer, reads just as clearly and avoids repeating the scan on every call. An enum constructor cannot touch a static map, so the table has to be filled in a static block after the constants exist. Looping over values() there and using putIfAbsent keeps the first declared constant for a repeated code. That makes "my" resolve to Burmese, which matches what the existing Burmese comment already promises for a first-match search. Myanmar stays reachable by naming the constant directly.

For tags, the method first tries the whole trimmed, lower-cased value. Only if that misses does it cut at the first '-' or '_' and try the part before it. Trying the whole value first leaves room for a future constant whose code itself contains a separator. Cutting at a separator rather than at a fixed length keeps the three-letter codes intact. A small private helper finds the earlier of the two separators, so "zh_hant-tw" cuts at the underscore. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; a default-locale toLowerCase would mangle the "I" in "IS" under a Turkish locale.

Returning null rather than a fallback such as English is deliberate. The right fallback is a decision for the onboarding screen, not for the enum, and a caller can apply its own default in one expression. A null or blank argument also yields null instead of throwing, because a missing preference is an ordinary case here rather than a programming error.

Two examples. Today, a caller comparing "pt-BR" against every code with equals finds no match and gets nothing. With the new method, "pt-BR" becomes "pt-br", misses as a whole, is cut at index 2 to "pt", and returns Portuguese. Today, "fil-PH" would survive a careful equals loop only if the caller strips the region themselves. With the new method it is cut at index 3 to "fil" and returns Filipino, not Finnish.

Edge cases follow from the code. "-en" has its separator at index 0. The cut guard requires a positive index, so it returns null instead of looking up an empty key. "xx-YY" misses on both tries and returns null. "  EN " is trimmed to "en" and returns English. "tl" and "fil" stay distinct, since each is its own key, and Tagalog and Filipino keep their separate constants. Legacy or aliased codes that a platform might report are not mapped here; I am probably fine with that for now, since the table only mirrors the declared codes.

No existing name changes. The constants, their order and ordinals, the three fields and the constructor signature all stay as they are. Callers that read the fields or scan values() keep working unchanged. Three comments need mending: the header, which claims nothing maps codes back; the Burmese note, which should now say what fromCode returns for "my"; and the note on three-letter codes, which should mention that tag stripping cuts at a separator and never at a fixed length. The new imports are HashMap, Map and Locale, all from java.util.

A test should pin down several things. Every constant's own code must round-trip to a constant with that code. "my" must yield Burmese and never Myanmar. "pt-BR", "zh_CN" and "fil-PH" must yield Portuguese, Chinese and Filipino. "EN" and " en " must yield English. A null argument, an empty or blank string, "-en" and an unknown code such as "xx" must all yield null.

The map is built once, when the enum class initializes, and is never written to afterwards. Concurrent reads from several threads are therefore safe without extra locking. Being private, the map also cannot be altered by callers, so the first-declared rule for duplicates cannot be undone from outside.

@@ -1,10 +1,14 @@
 /*
  * Fixed list of languages, each constant binding two integer ids and a short code string. The
- * first id is stored in flagResId and the second in nameResId. The constants have no behavior
- * beyond these three public final fields. Nothing here maps a code back to a constant, so that
- * takes a scan of values().
+ * first id is stored in flagResId and the second in nameResId. Each constant holds nothing
+ * beyond these three public final fields. fromCode maps a code, or a locale tag such as "pt-BR",
+ * back to a constant, so callers need not scan values() themselves.
  */
 package app.onboarding;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Language {
 
@@ -25,13 +29,15 @@
    Bulgarian(2131230971, 2132017240, "bg"),
    /**
     * Burmese and Myanmar share both the code "my" and the same flag id. A search of values() by
-    * code that stops at its first match yields Burmese, because it is declared earlier.
+    * code that stops at its first match yields Burmese, because it is declared earlier, and
+    * fromCode("my") returns Burmese for the same reason; Myanmar can only be named directly.
     */
    Burmese(2131231343, 2132017241, "my"),
    Catalan(2131230973, 2132017255, "ca"),
    /**
     * Codes are not all two letters: ceb, fil, haw and hmn use three, so code length must not be
-    * assumed.
+    * assumed. fromCode therefore strips a region by cutting at the first '-' or '_', never at a
+    * fixed length.
     */
    Cebuano(2131231373, 2132017256, "ceb"),
    Chinese(2131230975, 2132017260, "zh"),
@@ -132,4 +138,47 @@
       this.flagResId = flagResId;
       this.nameResId = nameResId;
    }
+
+   /**
+    * Lookup table from lower-case code to constant. Filled in declaration order with putIfAbsent,
+    * so where a code repeats the earlier constant keeps it.
+    */
+   private static final Map<String, Language> BY_CODE = new HashMap<>();
+
+   static {
+      for (Language language : values()) {
+         BY_CODE.putIfAbsent(language.code.toLowerCase(Locale.ROOT), language);
+      }
+   }
+
+   /**
+    * Returns the constant whose code matches the given code or locale tag, or null if none does.
+    * Matching ignores case and surrounding whitespace. If the whole value has no match, the part
+    * before the first '-' or '_' is tried, so "pt-BR", "zh_CN" and "fil-PH" resolve to Portuguese,
+    * Chinese and Filipino. A null or blank argument yields null.
+    */
+   public static Language fromCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String key = code.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+         return null;
+      }
+      Language match = BY_CODE.get(key);
+      if (match != null) {
+         return match;
+      }
+      int cut = indexOfSeparator(key);
+      return cut > 0 ? BY_CODE.get(key.substring(0, cut)) : null;
+   }
+
+   private static int indexOfSeparator(String key) {
+      int dash = key.indexOf('-');
+      int underscore = key.indexOf('_');
+      if (dash < 0) {
+         return underscore;
+      }
+      return underscore < 0 ? dash : Math.min(dash, underscore);
+   }
 }
